The selector table model describes its columns by bare numbers scattered across several methods. The titles sit in one array, the count is a literal 2, and editability, cell text and the undisplayed hierarchy name each hang on their own comparison with 0, 1 or 2, even though named indexes exist. Changing or adding a column means finding every one of these and keeping them in step by hand. Please bring each column's title, editability and displayed value together in a single definition. Nothing visible should change: same titles, cell texts, editability answers and results for every index.

The model has three column indexes, HIERARCHY_ALIAS, MEMBER and HIERARCHY, declared as 0, 1 and 2. The methods hardly use them. isCellEditable compares with 0, getValueAt compares with 0, 1 and 2, setValueAt compares with 1, getColumnCount returns a literal 2, and the titles are a separate two-element array. Each of these is a partial statement about the same three columns, and nothing ties them together.

The cost shows as soon as I imagine a small change. If I want a third visible column, I have to add a title, raise the count, decide on editability and add a branch to getValueAt, and the compiler helps with none of it. If I raise the count and forget the title, getColumnName indexes past the end of COLUMNS. If I forget the branch, the column is silently blank, because getValueAt falls through to null.

So I want one definition per column that carries its index, its title key, whether it is editable, and how its value is read from a QDRData row. A private enum nested in the model fits this well. The set of columns is fixed, each one needs its own reading code, and an abstract read method forces every new constant to supply it. That turns the silent blank column into a compile error.

The lighter alternative is to replace the literals with the existing int constants and stop there. That makes the comparisons readable but leaves the facts about a column spread over the same methods, which is the real trouble. I do use the constant in setValueAt, for a reason I come to below. A separate top-level type is the other direction, but only this model needs the definitions, so keeping them private avoids offering something new to the package.

The int constants and COLUMNS have to survive as they are. QDRPanel looks up its edit column through QDRTableModel.COLUMNS[1] and asks for a hierarchy name through getValueAt with QDRTableModel.HIERARCHY. I therefore keep all three ints at their present values and keep COLUMNS as a String array with the alias title first and the member title second. The enum takes its indexes from those ints, so there is still only one place where the numbers are written.

COLUMNS becomes the result of collecting the titles from the definitions. Whether a column is displayed is decided by whether it has a title key, and the hierarchy name column has none. I test the key and not the looked-up text, so a resource lookup that came back null could not quietly shrink the table. The lookups still run while COLUMNS is initialised, with the same two keys in the same order. Once COLUMNS is built that way, getColumnCount can return its length, which is 2 today, and title and count cannot drift apart.

Collecting in declaration order brings one rule with it: the displayed columns must be declared first and in index order, or a title would land over the wrong column. I could sort or place titles by index, but for three constants a sentence in the enum's comment is enough. Lookup by index, on the other hand, compares the stored index and does not lean on the ordinal, so it stays right even if the undisplayed entries are rearranged.

For getValueAt I want identical results, including at the edges. Take a row whose dimension is PRODUCT and whose alias is PROD. At column 0 the present code formats PRODUCT.PROD, and the new read for that column formats the same two values with the same pattern. At column 2 both versions return the name of the row's hierarchy. At column 7 the present code matches no branch and returns null without touching the row. The new code finds no definition, skips the row lookup and reaches the same return null.

The member text needs more care, because its loop has a few quirks. With descriptions North and null, the second member having key K2, the loop gives North, then North, K2. An empty list leaves display null, and a missing list also gives null. I keep the accumulation rule exactly: the first text is taken as it stands and later ones are appended after a comma and a space. Even a leading member with neither description nor key behaves as before, since display simply stays null until a text arrives. Switching to a builder would be tempting, but it would change that odd case for no gain.

Editability has a corner I do not want to tidy by accident. Today every index other than 0 is reported editable, so 1, 2 and also 7 or -1 answer true. I mark the alias column as not editable and the other two as editable, and I answer true when there is no definition for the index. Saying false for unknown indexes would look cleaner, but it is a different result and nobody needs it here. A short comment records that this is deliberate.

I leave the body of setValueAt where it is. Only the member column accepts a value at all, so giving every definition a write operation would mean two empty ones and one real one, plus a careful move of code that is not duplicated anywhere. The single thing wrong there for this purpose is the bare 1 in its condition, and comparing with MEMBER cures it. The panel's call with a null value therefore goes through the same lines as now whenever its column is the member column.

Class initialisation deserves a check, since COLUMNS now depends on the nested enum while the enum refers back to the outer ints. Those ints are compile-time constants, so they are folded into the enum and no ordering problem arises. The enum does not read COLUMNS or any other static of the model. Its constructor only stores the title key, which keeps the resource lookup out of the enum's own initialisation.

The comments need to follow. The one in getColumnName says that COLUMNS has two titles matching getColumnCount. That stays true, but the useful fact is now that the count is derived from the titles. The comment over the indexes should say where the rest of a column's description lives, and the class comment should point a reader to the same place.

Tests should pin down the sameness. I would check the column count and both titles, the alias text PRODUCT.PROD, the member text for an empty list, a missing list and the North and K2 pair, and the hierarchy name at index 2. I would add isCellEditable for 0, 1, 2 and an unknown index, and getValueAt at an unknown index returning null. Building the rows probably takes some set-up, because QDRData and AVHierarchy come from elsewhere and how they are constructed still has to be checked.

@@ -19,11 +19,13 @@
 /**
  * An extension of <code>AbstractTableModel</code> which contains
  * <code>QDRData</code> objects held in an underlying
- * <code>Vector</code>.
+ * <code>Vector</code>. The title, editability and value of each column are
+ * defined together in <code>Column</code>.
  */
 public class QDRTableModel extends AbstractTableModel
 {
-    // Column indexes
+    // Column indexes, for callers and for the definitions in Column, which hold everything else
+    // about a column.
     static final int HIERARCHY_ALIAS = 0;
     static final int MEMBER = 1;
     static final int HIERARCHY = 2;
@@ -33,9 +35,7 @@
      */
     private transient Vector<QDRData> qdr;
     // Translatable Table Column Titles
-    static final String[] COLUMNS = {
-            HCSArb.get("QDR_SELECTOR_HIERARCHY_ALIAS_COLUMN_TITLE"),
-            HCSArb.get("QDR_SELECTOR_MEMBER_NAMES_TITLE") };
+    static final String[] COLUMNS = Column.titles();
 
     QDRTableModel(Vector<QDRData> qdr)
     {
@@ -68,7 +68,7 @@
     @Override
     public int getColumnCount()
     {
-        return 2;
+        return COLUMNS.length;
     }
 
     /**
@@ -79,7 +79,8 @@
     @Override
     public String getColumnName(int column)
     {
-        // COLUMNS has two titles, matching getColumnCount; the HIERARCHY index has no title.
+        // COLUMNS holds the titles of the displayed columns only, and getColumnCount is its
+        // length; the HIERARCHY index has no title.
         return COLUMNS[column];
     }
 
@@ -102,16 +103,10 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // Every column except the hierarchy column is reported editable, though setValueAt acts
-        // only on the member column.
-        if (column != 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // An index without a definition is reported editable, as is every column except the
+        // hierarchy alias, though setValueAt acts only on the member column.
+        Column asked = Column.at(column);
+        return asked == null || asked.editable;
     }
 
     /**
@@ -122,44 +117,11 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        if (column == 0)
-        {
-            AVHierarchy hier = qdr.get(row).getAVHierarchy();
-            String hierarchyName = hier.getHierarchyAlias();
-            String dimension = hier.getHierarchy().getDimensionName();
-
-            // For example, dimension PRODUCT with alias PROD gives PRODUCT.PROD.
-            return String.format("%s.%s", dimension, hierarchyName);
-        }
-        else if (column == 1 && qdr.get(row).additionalMembers != null)
-        {
-            // Stays null when the member list is empty, so an empty list shows as a blank cell,
-            // the same as a missing list. A member with no description falls back to its key:
-            // descriptions North and null (key K2) give North, K2.
-            String display = null;
-            for (Member one : qdr.get(row).additionalMembers)
-            {
-                String desc = one.getMemberDescription();
-
-                if (desc == null)
-                {
-                    desc = one.getMemberKey();
-                }
-
-                if (display == null)
-                {
-                    display = desc;
-                }
-                else
-                {
-                    display = display + ", " + desc;
-                }
-            }
-            return display;
-        }
-        else if (column == 2)
-        {
-            return qdr.get(row).getAVHierarchy().getHierarchy().getName();
+        // The row is looked up only for a known column; any other index answers null.
+        Column asked = Column.at(column);
+        if (asked != null)
+        {
+            return asked.read(qdr.get(row));
         }
 
         return null;        
@@ -176,7 +138,7 @@
 
         // Only the member column is handled; other columns, and values that are not null, String
         // or QDRData, are ignored.
-        if (columnIndex == 1)
+        if (columnIndex == MEMBER)
         {
             boolean clear = false;
             
@@ -233,4 +195,103 @@
         data = qdr.get(row);
         return data;
     }
+
+    /**
+     * The columns of the model, each with its index, title key, editability and the way its value
+     * is read from a row. A column without a title key is not displayed. The displayed columns
+     * must be declared first and in index order, because titles are collected in that order.
+     */
+    private enum Column
+    {
+        /** Dimension and alias: dimension PRODUCT with alias PROD gives PRODUCT.PROD. */
+        ALIAS(HIERARCHY_ALIAS, "QDR_SELECTOR_HIERARCHY_ALIAS_COLUMN_TITLE", false)
+        {
+            @Override
+            Object read(QDRData data)
+            {
+                AVHierarchy hier = data.getAVHierarchy();
+                String hierarchyName = hier.getHierarchyAlias();
+                String dimension = hier.getHierarchy().getDimensionName();
+                return String.format("%s.%s", dimension, hierarchyName);
+            }
+        },
+        /**
+         * The additional members joined by commas, or null when the list is empty or missing. A
+         * member with no description falls back to its key: descriptions North and null (key K2)
+         * give North, K2.
+         */
+        MEMBERS(MEMBER, "QDR_SELECTOR_MEMBER_NAMES_TITLE", true)
+        {
+            @Override
+            Object read(QDRData data)
+            {
+                if (data.additionalMembers == null)
+                {
+                    return null;
+                }
+
+                String display = null;
+                for (Member one : data.additionalMembers)
+                {
+                    String desc = one.getMemberDescription();
+                    if (desc == null)
+                    {
+                        desc = one.getMemberKey();
+                    }
+                    display = display == null ? desc : display + ", " + desc;
+                }
+                return display;
+            }
+        },
+        /** The hierarchy's own name, which is not displayed. */
+        NAME(HIERARCHY, null, true)
+        {
+            @Override
+            Object read(QDRData data)
+            {
+                return data.getAVHierarchy().getHierarchy().getName();
+            }
+        };
+
+        private final int index;
+        private final String titleKey;
+        private final boolean editable;
+
+        Column(int index, String titleKey, boolean editable)
+        {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.editable = editable;
+        }
+
+        /** Returns this column's value for the given row. */
+        abstract Object read(QDRData data);
+
+        /** Returns the column with the given index, or null if there is none. */
+        static Column at(int index)
+        {
+            for (Column one : values())
+            {
+                if (one.index == index)
+                {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the translated titles of the displayed columns. */
+        static String[] titles()
+        {
+            Vector<String> titles = new Vector<String>();
+            for (Column one : values())
+            {
+                if (one.titleKey != null)
+                {
+                    titles.add(HCSArb.get(one.titleKey));
+                }
+            }
+            return titles.toArray(new String[titles.size()]);
+        }
+    }
 }
